The exam history screen can come up blank and stay that way. It loads its list automatically only the first time it becomes visible, and that holds even when the first load never finishes. If that load fails with a network or server error, or the user leaves the screen while it is still running, coming back shows an empty list with no "no data" notice and no count line. The only way out is to pull to refresh.

The screen should keep trying the automatic load each time it becomes visible until the server has given a real answer. It should also show only the reply to the most recent request, so a late reply to an older request cannot overwrite newer data.

Today the automatic load rests on the `isFirstIn` flag. `onStart` checks it, sets it to false straight away, and then calls `GainRequest`. The flag is cleared before anything is known about how the request ends. Whatever happens to that first request, no later `onStart` will ever send another one. From then on the list can only be filled by a pull.

There are two ordinary ways for that first request to end without filling the screen. The first is a reply with 1000 or 9000. The callback then only shows a toast ("网络连接失败" or "请稍后重试"). It does not touch `tvNotice`, does not add a count line, and leaves the adapter with the empty list that `initView` gave it. The user sees a blank area, and when they leave and come back nothing happens.

The second way is `onStop`, which calls `mRequestQueue.cancelAll(TAG)`. If the user opens another screen while the first load is in flight, that call is meant to cancel it. Whether the requests sent through `mRequestResponse.verify` really carry that tag still has to be checked. If they do, the callback probably never runs. The list then stays empty for good, and the loading dialog and pull indicator may be left in whatever state they were in. If they do not, the reply arrives while the screen is hidden. Either way, the `isFirstIn` design never retries.

Here is a concrete run. The user opens the screen, `onStart` sends request one, and `isFirstIn` becomes false. The user backs into another activity before the reply. `onStop` cancels, and the user returns. `onStart` sees `isFirstIn` false and does nothing, so the history stays empty. Under the new logic, that return triggers a fresh request, because no definite answer has been recorded yet.

I want the flag to mean "the server has answered this question" rather than "we once asked". The definite answers in the switch are 5001, which carries the list, and 5000 and 5002, which both mean there is nothing to show. These three will set a new `mLoaded` flag. Network failure (1000), the retry-later code (9000) and anything falling to `default` will not. For those, the next `onStart` tries again. A pull still reloads unconditionally, as it does now, because that is an explicit user action.

A flag alone is not enough, though. If `onStart` sent a request whenever `mLoaded` is false, a screen that goes invisible and visible quickly could fire a second request while the first is still pending. So I also track `mLoading`. It is set when `GainRequest` sends, cleared when the current reply arrives, and `onStart` only sends if it is false.

`mLoading` has its own trap. If `onStop` cancels the request and the callback never runs, `mLoading` would stay true forever, and the retry would never happen. So `onStop` must clear it whenever it is set. While it is there, `onStop` should also call `dismissProgressDialog()` and `mListView.onRefreshComplete()`. The cancelled request's callback will probably never undo its own spinner and pull state. I believe the library's `onRefreshComplete` only resets when it is actually refreshing, and I only call it when a request was outstanding, so it is harmless.

Once `onStop` declares a request dropped, a reply that still arrives for it must not be applied. Otherwise it could set `mLoaded` behind the retry's back, or clear the spinner of a newer request. The cleanest way to express "only the latest request counts" is a sequence number. `GainRequest` takes `final int requestSeq = ++mRequestSeq` and the anonymous listener captures it. The callback returns immediately if `requestSeq` no longer equals `mRequestSeq`. `onStop` bumps `mRequestSeq` when it drops an outstanding request, so any straggler is recognised as stale.

The same check fixes a smaller race that exists today. The pull listener and `onStart` can both call `GainRequest` while a request is in flight. For example, the user can pull while the first automatic load is still running. Today both replies are applied in arrival order. The first to arrive calls `onRefreshComplete` while the second is still pending, and the older data can land last. With the sequence check, the older reply is discarded before it can dismiss the dialog or end the indicator. The newest request's reply does both, and its rows win.

I considered cheaper options and rejected them. One is to set `isFirstIn = false` only inside `case 5001`. That handles the failure toast but lets `onStart` send a second request while the first is still pending, and it still lets stale replies through. Another is to re-request on every `onStart`. That would throw away the "load once, then pull" behaviour the screen clearly wants and hit the server each time the user returns from a detail screen. The sequence number costs one int and one comparison and needs nothing from the request layer.

Nothing about the request itself changes. The header still has cmd 204, the same token, time and sno, and the body still has `Tester`, `TestType` and an empty `ExamId`. `initData`, the title logic and `addTextView` are untouched. The existing behaviour per response code is kept apart from the flag updates. The 5000/5002 branch still clears rows and toasts "暂无数据". The 1000 and 9000 branches still leave earlier rows on screen. I will rewrite the comment above `onStart`, the class header comment and the comment about the 9000/1000 codes, since all three describe the old "first onStart only" rule.

There are a few edge cases to check. If 5000 is the first answer, `mLoaded` becomes true and later visits do not reload, which matches "the server said there is nothing". If a pull is in flight when the user leaves, `onStop` resets the indicator and drops the reply. Returning does not auto-reload when `mLoaded` was already true, so the previous rows stay and the user can pull again. A second `onStop` with nothing outstanding does nothing extra, because `mLoading` is false. Everything runs on the main thread, as the callback already touches views, so the plain fields need no synchronisation.

A test should pin down three things. First, after a 1000 reply to the first load, a stop/start cycle sends a second cmd 204 request. Second, after a 5001 reply, a stop/start cycle sends none. Third, when two requests are outstanding and the older one answers last, the adapter holds the newer reply's rows and the pull indicator is not ended by the older reply. The existing test opens this activity and expects the "在线考试历史" title for test type "1". That path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exam history for one test type. The type comes from the "TestType" intent
- * extra, selects the title and is sent in each request. A cmd 204 request is sent on the first
- * onStart and on every pull-to-refresh. On success, the reply's "list" string is parsed into maps
- * for ExamListAdapter, and a count line is added to the layout. onStop cancels requests in
- * mRequestQueue tagged with TAG.
+ * extra, selects the title and is sent in each request. A cmd 204 request is sent on every
+ * onStart until a request has got a definite answer (5001, 5000 or 5002), and on every
+ * pull-to-refresh. Only the reply to the latest request is applied. On success, the reply's
+ * "list" string is parsed into maps for ExamListAdapter, and a count line is added to the layout.
+ * onStop cancels requests in mRequestQueue tagged with TAG and drops any reply still outstanding.
  */
 package com.belmelio.fireproof.ui.trainexam;
 
@@ -104,16 +105,21 @@
 
 	}
 	/**
-	 * onStart runs each time the screen becomes visible. This flag limits the automatic load to
-	 * the first time, and later loads happen only by pulling.
+	 * onStart runs each time the screen becomes visible. The list is loaded automatically until a
+	 * request has got a definite answer from the server; a reply that failed, or a request that
+	 * onStop dropped, leaves mLoaded false so the next onStart tries again. After that, later
+	 * loads happen only by pulling.
 	 */
-	private boolean isFirstIn = true;
+	private boolean mLoaded = false;
+	/** True while the latest request has not answered and has not been dropped by onStop. */
+	private boolean mLoading = false;
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (isFirstIn){
-			isFirstIn=false;
-			//首次进入时请求考试历史
+		if (!mLoaded && !mLoading){
+			//尚未得到结果时请求考试历史
 			GainRequest(mPrefHelper.getUserIDStr(),mTestType,"");
 		}
 	}
@@ -130,6 +136,10 @@
 	 */
 
 	private void GainRequest(String Tester, String TestType, String ExamId) {
+		// Every call gets a new number, so a reply to an earlier request that arrives late cannot
+		// replace the rows or end the pull indicator of this one.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		showLoading();
 		JSONObject obj = new JSONObject();
 		JSONObject obj_header = new JSONObject();
@@ -152,9 +162,14 @@
 		mRequestResponse.verify(3, obj, 204, new RequestResponse.OnResultListener_two() {
 			@Override
 			public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent, or onStop dropped this one; its reply is stale.
+					return;
+				}
+				mLoading = false;
 				dismissProgressDialog();
-				// Ends the pull indicator for every response mode, including the codes that fall
-				// to default.
+				// Ends the pull indicator for every response mode of the latest request, including
+				// the codes that fall to default.
 				mListView.onRefreshComplete();
 				switch (responseMode) {
 					case 5001: //请求正常完成后，进行response的业务逻辑处理
@@ -170,6 +185,7 @@
 							addTextView(totalCount);
 						}
 						mAdapter.update(mListData);
+						mLoaded = true;
 						break;
 					// These codes clear the rows and show the no-data view. The count line from an
 					// earlier load is left unchanged.
@@ -178,9 +194,11 @@
 						tvNotice.setVisibility(View.VISIBLE);
 						mAdapter.update(new ArrayList<Map<String, Object>>());
 						mDialogHelper.toastStr("暂无数据");
+						mLoaded = true;
 						break;
 					// The 9000 and 1000 codes only show a toast, so rows from the previous load
-					// stay on screen.
+					// stay on screen. They are not a definite answer, so if none has arrived yet
+					// the next onStart asks again.
 					case 9000:
 						mDialogHelper.toastStr("请稍后重试");
 						break;
@@ -224,6 +242,14 @@
 		super.onStop();
 		// Cancels requests in the queue tagged with TAG when the screen is no longer visible.
 		mRequestQueue.cancelAll(TAG);
+		// A request still outstanding is dropped as well: its reply, if it comes, is ignored, and
+		// the spinner and pull indicator are reset so the next onStart can load again.
+		if (mLoading) {
+			mLoading = false;
+			mRequestSeq++;
+			dismissProgressDialog();
+			mListView.onRefreshComplete();
+		}
 	}
 
 
